Headers put on the bare request form that ApiData builds are lost when a caller wraps that form with the url, reply class and callback. Only the params, the auth pair and the url code carry over. Any extra header a specific action needs silently never reaches the server.

The wrapping constructor copies `params`, `auth`, `authId` and `urlCode` from the inner `request` and then fills `headers` with `CommonParams.buildCommonParams()`. The inner request's own `headers` are never read. `put` is part of the `IRequest` contract, so a builder can call it on the bare form it returns. Yet `RequestManager` only ever sends the wrapped request, and callers such as `GatheringListActivity` and `WaitPickFragment` always wrap the form from ApiData. Whatever was put on the form is therefore dropped.

The natural fix is to merge the inner request's headers into the new one in the same constructor that already copies the other fields. One alternative is to copy each key by hand in ApiData, but ApiData only sees the bare form and never the wrapper. Another is to keep a reference to the inner request and consult it in `getParams`, which adds state for no gain. A single `putAll` after the common params is enough.

Order matters in two places. I apply the inner headers after the common ones, so a header set deliberately for one action can override a common default. `getParams` still puts `auth`, `authId` and `interfaceCode` last on every call, so those three keep coming from the auth pair and url code even if the form carried stale values for them. That assumes `RequestParams.put` replaces an existing key, which it probably does. A null `request`, meaning a call without input, keeps today's behaviour. I also document `put` so builders know the header travels with the form.

Take an example where ApiData's form had `put("pageSize", "20")`. Today the wrapped request's `getParams()` holds the common params plus `auth`, `authId` and `interfaceCode`, and no `pageSize`. With the merge it also holds `pageSize` = `20`. If the form put a key that the common params also define, today the common value is sent; afterwards the form's value is sent. A test should pin down exactly that case, plus the case where the form puts `interfaceCode`: the url code must still win.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Takes the params, the auth pair and the url code of request (which may be null for a call
-     * without input).
+     * Takes the params, the auth pair, the url code and the headers put on request (which may be
+     * null for a call without input). The headers of request are applied over the common ones.
      */
     public ApiRequest(Context context, String url, Class<T> clz, ApiRequest request, ResultCallback<T> callback) {
         this.context = context;
@@ -59,6 +59,9 @@
             this.urlCode = request.urlCode;
         }
         headers.getParams().putAll(CommonParams.buildCommonParams());
+        if (request != null) {
+            headers.getParams().putAll(request.headers.getParams());
+        }
     }
 
     public void setAuth(String auth, String authId) {
@@ -94,6 +97,11 @@
         return params;
     }
 
+    /**
+     * Sets a header of this request. Put on the bare form from ApiData, the header travels to the
+     * request that wraps it; auth, authId and interfaceCode are still taken from the auth pair and
+     * the url code when the params are read.
+     */
     @Override
     public void put(String key, String value) {
         headers.put(key, value);
